GameItem declares named constants for the useFlag bits, but the canUse methods ignore them and test literal masks such as 0x40, 8 and 1. The comment above the constants admits that changing a constant would not change those checks. The item type is also written as a bare 29 for equipment and 8 for recharge items in several methods. Readers have to guess what those numbers mean, and the duplicated bit values can drift apart. Every use-right and item-type test should read as a named, single definition, and nothing anyone observes should change.

The class already has a family of ITEM_USETYPE_* byte constants, from SELFPET = 1 up to OTHER = 64. The five canUse methods do not refer to them. canUseOther masks useFlag with 0x40, canUseOtherPet with 2, canUseSelf with 8, canUseSelfPet with 1 and canuseBattle with 4. The doc comment on the constants states the consequence itself: they and the methods only happen to agree. Editing a constant would silently leave the methods testing the old bit. That is the awkward idiom I want to remove. The names exist, and the code that most needs them bypasses them.

The same habit shows up with the item type. canUpdate returns early on type != 29. getSellPrice adds the level-based surcharge only when type == 29. load reads the extra equipment block (part, class limits, attribute bonuses, gem slots) only under type == 29. toTip switches its whole layout on type == 29. getRechargeID compares against 8. A reader has to infer from the surrounding fields that 29 means an equippable item. In load and toTip that number guards array allocations that later code relies on, so a typo in one of the copies would be costly and hard to spot.

My plan is to make the constants the single source of each value. The canUse methods will mask with ITEM_USETYPE_OTHER, ITEM_USETYPE_OTHERPET, ITEM_USETYPE_SELF, ITEM_USETYPE_SELFPET and ITEM_USETYPE_BATTLE. Next to the sell flags I will declare two new public static final byte constants, ITEM_TYPE_RECHARGE = 8 and ITEM_TYPE_EQUIP = 29, with a short comment saying what each type value governs. The five type tests will then compare against those names. The comment on the use-type constants is now false, so it becomes a plain statement that the canUse methods test these bits through the constants.

I considered an enum or a small helper such as hasUseFlag(byte mask). An enum does not fit here. type and useFlag are raw bytes read straight from the stream, and the surrounding constants are all primitive, so an enum would add conversion code at every read and break the established style. A helper would only wrap a one-line expression that is already clear once the mask has a name. Keeping the constants as byte also matches how the existing ones are declared and how type and useFlag are stored.

The new constants are public like every other constant in the class. Other code that compares item types can pick them up later, and nothing that compiles today is affected. All the existing public names, canuseBattle with its odd casing included, keep their spelling and signatures. Callers elsewhere in the program reach these items through fields like attrAdd, isAvailable, level and owner, and through getIcon, drawIcon, getUpgradeStr and load. None of those change.

The behaviour must be bit-for-bit identical, so I checked the arithmetic. In useFlag & ITEM_USETYPE_SELF, the byte constant 8 is promoted to int 8, exactly what the literal was, and the same holds for 1, 2 and 4. For OTHER, the constant is 64 and the literal was 0x40, which is the same value. Widening a positive byte cannot change it, so every mask is unchanged.

The signed case is worth checking because useFlag is a byte read with readByte. Take a stream byte of 0xC0, which becomes useFlag = -64 and widens to 0xFFFFFFC0. Today, -64 & 0x40 is 0x40, so canUseOther returns true and canUseSelf (mask 8) returns false. With the constants, -64 & 64 is again 64 and -64 & 8 is again 0, so both results match. A more ordinary value such as useFlag = 12 gives canUseSelf true, canuseBattle true and canUseOther false under both versions.

The type comparisons behave the same way. type is a byte, and ITEM_TYPE_EQUIP is a byte holding 29, so type == ITEM_TYPE_EQUIP is true for exactly the values where type == 29 was. Take an equipment item with level 2 and price 100. getSellPrice still returns 100 + (int)((32 + 96) * 0.3) = 138. A type 8 item still makes getRechargeID return true, and for it getSellPrice returns the bare price as before.

The one place where the constant sits inside stream parsing is load, and there only the comparison changes. Which fields are read, in what order and at what width stays exactly as it is. The stored format the server writes is untouched, and only the name of the guard differs. toTip likewise keeps its layout for both branches. The descriptive comments elsewhere that say "type 29" remain true, since the value is still 29, so I leave them alone rather than widen the change.

I also checked for collisions. ITEM_TYPE_EQUIP and ITEM_TYPE_RECHARGE do not clash with any existing field or constant. There are the USETYPE, SELLFLAG, STOREITEM and BLESS_PRO groups, and none of them start with ITEM_TYPE. Because both constants are compile-time constants of primitive type, the compiler inlines them. There is no new static initialisation step and no dependency on the activity, unlike the NEED and LV fields and ITEM_QUANLITY.

Some things are deliberately out of scope. The effect ids dispatched in use() are also bare numbers. Some of them just show a wait message and send an opaque request pair, though, and naming them would mean guessing at intent. The redundant second newItemId check in load and the colour set-up in toTip are different kinds of untidiness. Mixing them in would blur what this change is about, which is giving the flag masks and item types a single definition.

A test should pin the equivalence down directly. For every byte value from -128 to 127 assigned to useFlag, each canUse method should return the same answer as the old literal expression. The values 0, 12 and -64 are good spot checks. For type, test 29, 8 and some other value such as 5. With those, canUpdate should return false for non-equipment, getSellPrice should add the surcharge only for 29, getRechargeID should be true only for 8, and load should consume the equipment block only when the byte read is 29. A serialised type 29 item should therefore round-trip to the same field values as before.

@@ -39,8 +39,8 @@
 {
 
 	/**
-	 * Bit flags tested against useFlag; the canUse methods test these same bits with literal
-	 * masks, so changing a value here does not change them.
+	 * Bit flags tested against useFlag; the canUse methods test them through these constants, so
+	 * each value here is the single definition of its bit.
 	 */
 	public static final byte ITEM_USETYPE_SELFPET = 1;
 
@@ -62,6 +62,14 @@
 	public static final byte ITEM_SELLFLAG_TOPLAYER = 1;
 
 	public static final byte ITEM_SELLFLAG_TONPC = 2;
+
+	/**
+	 * Values of type: equipment items carry the extra block that load reads and toTip shows, and
+	 * recharge items are the ones getRechargeID reports.
+	 */
+	public static final byte ITEM_TYPE_RECHARGE = 8;
+
+	public static final byte ITEM_TYPE_EQUIP = 29;
 
 	public static final int STOREITEM_BUYCON_CREDIT = 0;
 
@@ -295,7 +303,7 @@
 	 */
 	public boolean canUpdate()
 	{
-		if (type != 29)
+		if (type != ITEM_TYPE_EQUIP)
 		{
 			return false;
 		}
@@ -316,27 +324,27 @@
 
 	public boolean canUseOther()
 	{
-		return (useFlag & 0x40) != 0;
+		return (useFlag & ITEM_USETYPE_OTHER) != 0;
 	}
 
 	public boolean canUseOtherPet()
 	{
-		return (useFlag & 2) != 0;
+		return (useFlag & ITEM_USETYPE_OTHERPET) != 0;
 	}
 
 	public boolean canUseSelf()
 	{
-		return (useFlag & 8) != 0;
+		return (useFlag & ITEM_USETYPE_SELF) != 0;
 	}
 
 	public boolean canUseSelfPet()
 	{
-		return (useFlag & 1) != 0;
+		return (useFlag & ITEM_USETYPE_SELFPET) != 0;
 	}
 
 	public boolean canuseBattle()
 	{
-		return (useFlag & 4) != 0;
+		return (useFlag & ITEM_USETYPE_BATTLE) != 0;
 	}
 
 	/**
@@ -388,7 +396,7 @@
 
 	public boolean getRechargeID()
 	{
-		return type == 8;
+		return type == ITEM_TYPE_RECHARGE;
 	}
 
 	/**
@@ -397,7 +405,7 @@
 	 */
 	public int getSellPrice()
 	{
-		if (type == 29)
+		if (type == ITEM_TYPE_EQUIP)
 		{
 			return price + (int) ((level * level * level * 4 + 32 * 3) * 0.3);
 		}
@@ -496,7 +504,7 @@
 				}
 			}
 
-			if (type == 29)
+			if (type == ITEM_TYPE_EQUIP)
 			{
 				part = in.readByte();
 				// This int only signals whether a prefix string follows.
@@ -596,7 +604,7 @@
 		ShowObjectTip tip = new ShowObjectTip();
 		tip.icon = this.getIcon();
 
-		if (type == 29)
+		if (type == ITEM_TYPE_EQUIP)
 		{
 			int nameColor = 0xffffff;
 
